toErrorMessage in BaseActivity assumes that a server or API failure always carries readable text. When a ServerException has a null message, the method throws while it is describing the error. When that message is empty or only whitespace, or when an ApiException has a null or blank error message, the useless value goes straight to the caller, and the user can get an error dialog with nothing in it. In all these cases the user should get the existing "Unknown error occurred" text. Messages with real content, and the results for all other exceptions, must stay exactly as they are.

toErrorMessage exists to turn any exception into something a user can read, yet two of its branches trust the exception to bring its own text. The ServerException branch reads the message field, passes it to Intrinsics.checkNotNullExpressionValue and returns it. The ApiException branch returns getErrorMessage() directly, with no check at all. The remaining branches use fixed strings, so they cannot go wrong in this way.

The two branches fail differently. A null message on a ServerException makes the Kotlin check throw a NullPointerException, so the code meant to explain a failure raises a second one, and the first never reaches the user. A null from an ApiException slips through as the return value, and an empty or whitespace string passes through both. ActionDispatcher hands the result directly to AppUtils.showInfoDialog for account creation and sign-in, so a blank result probably means a dialog with a title and no explanation.

The method already has an answer for an exception it knows nothing useful about: "Unknown error occurred" in the final else. A server error without text is the same situation from the user's side, so I reuse that wording and invent no new one. Since three paths now need it, I move the literal into a private constant, GENERIC_ERROR_MESSAGE, and the final else keeps giving the same characters as before.

Both branches need the same decision, so I put it in one small private static method, textOrGeneric, which returns the generic text for null or for a string that trims to nothing, and otherwise returns its argument. Replacing only the Kotlin check with a null test would stop the crash but leave the blank dialog, and it would do nothing for ApiException. I also considered falling back to exception.getMessage(), but that text is probably technical and may be just as empty, so I would be swapping one uncertain string for another in front of a user.

Take a ServerException whose message is null. Under the present lines the stack trace is printed and then the check throws, so the caller gets no string. Under the new lines the stack trace is still printed and the caller gets "Unknown error occurred". Take next an ApiException whose getErrorMessage() gives "   ". Today those three spaces come back as they are; afterwards the generic text does. An ApiException with "Email already in use" gives exactly that string both before and after.

I test with trim() but return the untrimmed text, because tidying up a message that does have content would alter results nobody asked to change. So " Bad request" keeps its leading space. trim().isEmpty() also avoids String.isBlank, which older Android versions lack. One limit is that trim() only strips characters up to the ordinary space, so a message made solely of non-breaking spaces still counts as text; that seems too unlikely to justify a scan of its own.

The order of the type tests stays as it is. A ServerException without usable text goes straight to the generic message and does not fall through to the later tests, which matters if that class happens to be an IOException: falling through could then claim "Unable to connect server" although a server did answer. Passing a null exception is still a programming error and is still rejected by checkNotNullParameter at the top. The signature is untouched, so existing callers compile as they do today. The Javadoc sentence saying that a null ServerException message throws becomes false, so it has to be rewritten along with the code.

A test should pin down null, "" and "   " for both ServerException and ApiException, each expecting "Unknown error occurred", plus one ordinary message per type returned unchanged, including one with surrounding spaces. It is also worth asserting that a SocketTimeoutException still gives "Connection time out", that a plain IOException still gives "Unable to connect server", and that an unrelated exception still gives the generic text. How the two exception types are constructed still has to be checked before writing those cases.

@@ -21,6 +21,12 @@
 import java.util.LinkedHashMap;
 
 public abstract class BaseActivity extends TabHostActivity {
+    /**
+     * Shown when the type of an exception says nothing useful to the user, or when the exception
+     * should bring its own text but has none.
+     */
+    private static final String GENERIC_ERROR_MESSAGE = "Unknown error occurred";
+
     public final Lazy progressDialogHolder;
 
     public BaseActivity() {
@@ -48,15 +54,19 @@
      * Prints the stack trace, then tests types in a fixed order: a ServerException gives its own
      * message, a timeout gives "Connection time out", any other IOException gives "Unable to
      * connect server", an ApiException gives its getErrorMessage(), and anything else gives a
-     * generic text. A null ServerException message throws instead of being returned.
+     * generic text. A ServerException or ApiException whose own text is null, empty or only
+     * whitespace gives the generic text as well; any other text is returned unchanged.
+     *
+     * @param exception the failure to describe, must not be null
+     * @return a text that can be put in front of the user, never null or empty
      */
     public static String toErrorMessage(Exception exception) {
         Intrinsics.checkNotNullParameter(exception, "e");
         exception.printStackTrace();
         if (exception instanceof ServerException) {
-            final String message = ((ServerException) exception).message;
-            Intrinsics.checkNotNullExpressionValue(message, "e.message()");
-            return message;
+            // The server did answer, so a missing text must not fall through to the
+            // connection messages below
+            return textOrGeneric(((ServerException) exception).message);
         } else {
             String errorMessage;
             // A timeout is an IOException too, so it is checked first
@@ -67,13 +77,24 @@
                 errorMessage = "Unable to connect server";
             }
             else if (exception instanceof ApiException) {
-                return ((ApiException) exception).getErrorMessage();
+                errorMessage = textOrGeneric(((ApiException) exception).getErrorMessage());
             }
             else {
-                errorMessage = "Unknown error occurred";
+                errorMessage = GENERIC_ERROR_MESSAGE;
             }
             return errorMessage;
         }
+    }
+
+    /**
+     * Returns the text untouched if anything is left of it after trimming, otherwise the generic
+     * text, so that an error dialog does not open without an explanation.
+     */
+    private static String textOrGeneric(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return GENERIC_ERROR_MESSAGE;
+        }
+        return text;
     }
 
     @Override
